The contract search reloads the list on every single keystroke. Typing a ten-letter keyword fires ten list requests. All but the last are thrown away, yet each still reaches the server. Typing a letter and deleting it again reloads a list that never changed. Stray spaces around the keyword are also sent as part of the search.

The search should wait until the user pauses typing. It should ignore surrounding spaces and skip a reload when the keyword equals the active one. Clearing the box or pressing the keyboard's search key should take effect at once.

Today the search box drives the list through a TextWatcher whose afterTextChanged copies the raw text into searchKey, resets pageNo to 1 and calls getData. This happens once per edit. The watcher's comment admits it: typing three characters sends three requests. getData cancels the previous subscription before starting a new one. That keeps a slow, older reply from overwriting a newer one, but it does not stop the older request from being built and sent. The network call is already on its way by the time the next keystroke unsubscribes it. So the cancel protects the display but does nothing about the load on the server or on the phone's connection.

There are two smaller faults in the same place. The text goes out untrimmed, so " abc" and "abc" are two different searches and two requests. And there is no check that the keyword actually changed. Typing "a" and deleting it produces a request for "a" and then a request for "", although the list the user ends up looking at is the one already shown.

What I want is the usual search-as-you-type behaviour. Edits are collected, and only the last one in a short pause becomes a search. Two cases should skip the wait. Clearing the box should bring back the full list at once, since there is nothing left to type. Pressing the keyboard's search key is an explicit request, so the user should not sit through the delay.

The file already builds its requests with RxJava 1: Subscription, AndroidSchedulers, Schedulers and Action1 are all in use. The natural tool is therefore a PublishSubject<String> fed from afterTextChanged and run through debounce with a fixed delay and TimeUnit.MILLISECONDS. Its output is observed on the main thread, where it hands the keyword to a single place that decides whether to search. I considered a Handler with a posted Runnable that is removed and re-posted on each keystroke. That would work, but it brings a second async style into a class that is otherwise written entirely in Rx, and the subscription is easier to tear down. debounce(long, TimeUnit) runs its timer on the computation scheduler. The observeOn(AndroidSchedulers.mainThread()) is therefore needed, because the handler touches searchKey, pageNo and getData, which the rest of the class only uses from the main thread.

The decision point is a small method, applySearchKey. It returns early when the keyword equals searchKey. Otherwise it stores the keyword, resets pageNo to 1 and calls getData. The existing comment about page 1 replacing rather than appending moves there with the reset. Every route into a search goes through this method: the debounced stream, the immediate clear, and the keyboard action. The duplicate check then holds for all three. It also lets the immediate paths and the debounced path coexist without double requests.

Coexisting needs one more piece. When the user clears the box or presses search, a keyword may still be waiting inside the debounce. If nothing replaces it, it would fire half a second later and override what the user just asked for. So both immediate paths also push their keyword into the subject. debounce keeps only the latest value, so the pending one is dropped and the same keyword arrives later instead. By then searchKey already equals it, and applySearchKey ignores it. That is why the equality check is not an optimisation but part of the correctness.

Two examples show the difference. First, the user quickly types "abc". Today that gives three getData calls, with searchKey "a", "ab" and "abc", and three requests leave the device. With the new lines, afterTextChanged pushes "a", "ab" and "abc" into the subject. None of them is empty, so none is applied immediately. After the pause only "abc" comes out, and exactly one request goes out with searchKey "abc" and pageNo 1. Second, the user types "a" and deletes it while searchKey is still "". Today that gives two requests. Now "a" is pushed. Then "" is applied at once, but it equals searchKey, so nothing happens, and "" is pushed as well, replacing the pending "a". After the pause "" comes out and is ignored again. No request is made at all.

Trimming happens once, in afterTextChanged and in the editor action. It uses the string the watcher or the TextView is handed, so the stored searchKey never carries outer spaces. This changes what the server receives for a keyword with leading or trailing blanks: it now gets the inner text. I treat that as intended, and the task says so. A box holding only spaces trims to "", which counts as clearing and applies at once.

For the keyboard key I attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware enter key on its ACTION_DOWN event, which arrives with a non-null KeyEvent. Any other action returns false, so the default handling stays. In createView I also call setImeOptions with IME_ACTION_SEARCH, so the soft keyboard offers a search key rather than whatever the layout happens to declare. That key only shows for a single-line field, which the search box probably already is; that still has to be checked in the layout. Pressing search on the keyword that is already active does nothing, because applySearchKey sees no change. Pull-to-refresh through requestDataRefresh is still the way to repeat the same search, and I leave that method as it is.

The subject is subscribed in createView, right after the listeners are attached and before the initial getData. The initial load is untouched, so the first page still comes with an empty key. The subscription must end with the view. Otherwise a keyword still waiting in the pause would call getData after the view is gone and drive dismiss and setCancleState on a torn-down fragment. I override onDestroyView, unsubscribe and null mSearchSubscription, and then call super so the base class's own teardown still runs last. If the view is created again, createView subscribes afresh to the same subject. The subject itself holds no state beyond its subscribers, so reusing it is safe.

A few comments become false and need mending. The class comment says each edit stores the text and reloads, and the watcher's doc says three characters send three requests. Both now describe the pause, the trimming, the duplicate check and the two immediate paths. The comment in getData about unsubscribing stays true: a search applied while a load-more or an older search is in flight still cancels it.

Callers are not affected by names or signatures. The fragment is still built through its no-argument constructor and still used as a SwipeRefreshBaseFragment, and requestDataRefresh and loadMore keep their behaviour. The new members are private. The new imports are KeyEvent, EditorInfo, TextView, TimeUnit and PublishSubject, all from the platform, the JDK or the RxJava library already in use.

A test should pin down the following. Several values pushed within the delay produce one getData call, with the last value. A keyword equal to the active one produces none. An empty or blank box applies at once and cancels a pending keyword. A search action applies at once and is not repeated when the debounce fires. Nothing fires after onDestroyView. With a test scheduler these can be checked without real timing. At minimum, applySearchKey's early return and page reset are easy to check directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged contract list for the stored user, narrowed by a search keyword. createView sets
- * up the list, attaches the text watcher and loads page 1. Each edit of the search box stores the
- * text, resets to page 1 and reloads. requestDataRefresh and loadMore set pageNo before calling
+ * up the list, attaches the search listeners and loads page 1. Edits of the search box are trimmed
+ * and held until typing pauses for SEARCH_DELAY_MS; only then does a keyword that differs from the
+ * active one reset to page 1 and reload. Clearing the box or pressing the keyboard's search key
+ * applies the keyword at once. requestDataRefresh and loadMore set pageNo before calling
  * getData. getData cancels any pending request before starting a new one, so only the latest
  * query's reply reaches the adapter.
  */
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -36,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class TaskFragment extends SwipeRefreshBaseFragment {
 
@@ -60,6 +67,16 @@
      * Holds the in-flight list request so the next getData can cancel it.
      */
     private Subscription mListSubscription;
+    /**
+     * Pause after the last edit of the search box before its keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Carries every trimmed edit of the search box; only the last one in a pause reaches
+     * applySearchKey.
+     */
+    private final PublishSubject<String> searchInput = PublishSubject.create();
+    private Subscription mSearchSubscription;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +90,25 @@
         recycler.setAdapter(adapter);
 
         et_search.addTextChangedListener(textWatcher);
-        getData();
-    }
-
-
-    /**
-     * Only afterTextChanged acts, once per edit. Typing three characters sends three requests; any
-     * that are still pending when the next starts are cancelled.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(editorActionListener);
+        mSearchSubscription = searchInput
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String keyword) {
+                        applySearchKey(keyword);
+                    }
+                });
+        getData();
+    }
+
+
+    /**
+     * Only afterTextChanged acts, once per edit, by passing the trimmed text on to searchInput.
+     * Typing three characters quickly sends one request, for the text left when typing pauses. An
+     * empty box is applied at once so the full list comes back without waiting.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -94,15 +123,51 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String content = et_search.getText().toString();
-            searchKey = content;
-            // A new keyword restarts at page 1, so its results replace the list instead of being
-            // appended.
-            pageNo = 1;
+            String content = editable.toString().trim();
             Log.d("input--", content);
-            getData();
+            if (content.isEmpty()) {
+                applySearchKey(content);
+            }
+            // Also replaces any keyword still waiting in the pause, so an empty box is not
+            // overridden by the text that was there before.
+            searchInput.onNext(content);
         }
     };
+
+    /**
+     * The keyboard's search key, or a hardware enter, applies the current text without waiting for
+     * the pause.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            String content = view.getText().toString().trim();
+            applySearchKey(content);
+            // Replaces any keyword still waiting in the pause; when it comes out it matches
+            // searchKey and is ignored.
+            searchInput.onNext(content);
+            return true;
+        }
+    };
+
+    /**
+     * Runs the search for keyword from page 1, unless it is already the active search.
+     */
+    private void applySearchKey(String keyword) {
+        if (keyword.equals(searchKey)) {
+            return;
+        }
+        searchKey = keyword;
+        // A new keyword restarts at page 1, so its results replace the list instead of being
+        // appended.
+        pageNo = 1;
+        getData();
+    }
 
     private void getData() {
         final HashMap<String, String> params = new HashMap<>();
@@ -176,4 +241,15 @@
         pageNo++;
         getData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a keyword still waiting in the pause from starting a request after the view is
+        // gone; createView subscribes again if the view comes back.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
